Reading a DisableAggregation back from XML goes wrong in three ways. A string whose XML declaration names an encoding other than UTF-8 comes back with damaged non-ASCII characters in its instance name, or does not parse at all. A document holding some other type escapes as a ClassCastException, although the read methods declare JAXBException. When the parser cannot start on the input, the underlying error is lost except for its text.

Strings should read correctly whatever encoding they declare, a wrong document should give a JAXBException saying what was found, and the parser error should stay reachable as the cause. Valid input must read as before.

The reading side of this class has two entry points. readFrom takes an InputStream, builds a StAX reader over it, unmarshals and casts. fromString turns its argument into UTF-8 bytes and hands them to readFrom. All three problems sit in the way those two share their work and in that last cast.

The encoding problem is the one that silently yields wrong data. fromString chooses UTF-8 for the bytes, but readFrom creates the reader from the stream alone, so the parser works out the encoding itself and believes the XML declaration. For text that came out of a file and kept its first line, that declaration describes the file and not the bytes fromString has just produced.

Take a string that starts with a declaration of encoding="ISO-8859-1" and carries the instance name Köln. The ö becomes the two bytes C3 B6. Under the present lines the parser decodes each byte on its own and the instance name arrives as KÃ¶ln, with no exception. With the encoding passed along explicitly the same two bytes are read as one character and the name is Köln again. A string that declares UTF-16 probably fails outright today, and it reads normally once the declaration no longer decides.

A damaged name matters here because this object is little more than a persistent flag and an instance name. If the name is altered, the request refers to an aggregation that nobody meant, and nothing at the point of reading says so.

The fix belongs where the knowledge is. fromString knows the encoding because it has just applied it; readFrom does not, because its caller supplies raw bytes. So I move the shared body into a private method that takes the stream and an encoding that may be null. readFrom passes null and keeps the one-argument createXMLStreamReader call, so detection from the bytes and the declaration stays as it is for streams. fromString passes "UTF-8" and gets the two-argument call.

The obvious alternative is a StringReader, which removes the encoding question altogether. I decide against it because it shifts small behaviours. A string that starts with a byte order mark character is encoded today as a real UTF-8 mark, which a parser skips; handed over as a character it would probably be rejected as content before the prolog. A lone surrogate, which getBytes turns into a question mark, would probably become a parse error too. Keeping the bytes and stating their encoding leaves both cases alone. It also keeps UnsupportedEncodingException genuinely thrown by the getBytes call, so the throws clause of fromString stays honest and callers that catch it still compile.

The second problem is the cast. The return statement casts the unmarshalled root to JAXBElement and its value to DisableAggregation. If the document is well formed and its root is another type that the ObjectFactory context knows, unmarshalling succeeds and the cast throws ClassCastException. A caller that handles the declared JAXBException misses it, and the text speaks of Java classes and not of the document.

Mixing up documents is not far-fetched. The service client posts the XML of its parameters to separate addresses for enabling and disabling an aggregation, so similar small messages travel side by side. A document meant for the enabling call, given to this class, probably ends in exactly that ClassCastException today. Under the new lines it ends in a JAXBException whose message starts with "Expected DisableAggregation but found root element", followed by the element's name and its type.

I could instead call the unmarshal variant that takes a target class. That would be shorter, but it is the wrong direction: it maps whatever root it finds onto DisableAggregation, so a message of another kind would turn into a disable request. Checking the root after a normal unmarshal keeps the document's own statement of what it is.

The check needs some care with an element that has no value. Today the cast lets null through, so a DisableAggregation element that unmarshals to null gives null back. I keep that result. But null says nothing about the type, so in that case I look at the declared type of the JAXBElement, and an empty element of a foreign type is refused like a filled one. For a value that is present I test with isAssignableFrom on its class, which accepts subclasses just as the cast does. A root that is no JAXBElement at all fails the first cast today; it gets its own message with the class name.

The third problem is the catch block. It builds the JAXBException from "XMLStreamException " plus the text of the StAX error and drops the exception object. Passing the exception as second argument keeps getMessage identical and makes getCause return the StAX error, including its location and stack trace. An empty string shows it: the parser probably gives up while the reader is being created, and the resulting JAXBException has a null cause today and an XMLStreamException as cause afterwards. The printed form of the exception grows by the linked error, which is the purpose.

Since the reader set-up is being reworked anyway, I import the three StAX types and drop the spelled-out package names. The two properties on the factory keep their values and are still set before any reader is created. The unmarshaller is still created first, so the order of failures does not move. The file's opening comment should mention the JAXBException for foreign documents, and the comments on the cast and in the catch block have to go or change because they describe the old behaviour.

Tests should pin the encoding case with a non-ASCII instance name in a string declaring ISO-8859-1, and the same text as real ISO-8859-1 bytes through readFrom, so that detection for streams is proven untouched. A string beginning with a byte order mark should still read. A round trip through toString and fromString with a non-ASCII name covers the ordinary path.

For failures, one test should feed a document of another known type to both entry points and expect a JAXBException that names the root element. Another should pass input on which the reader cannot be created and assert that the message still starts with "XMLStreamException " and that the cause is an XMLStreamException. A failure later in the document is reported by the unmarshaller itself, and I leave that path alone.

@@ -3,7 +3,8 @@
  * only the persistent flag and instance name inherited from PersistableConsolidationComponent. The
  * with* overrides set those fields and return this for chaining, makeCopy delegates to the
  * superclass copy constructor, and readFrom, fromString, writeTo and toString move it to and from
- * XML through the ObjectFactory context.
+ * XML through the ObjectFactory context. Reading a document that holds some other type fails with a
+ * JAXBException that names what was found.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -16,6 +17,9 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,24 +80,40 @@
 
   
   
+    /**
+     * Reads a DisableAggregation from raw XML bytes. Their encoding is taken from the document
+     * itself.
+     *
+     * @throws JAXBException if the XML cannot be read or its root is not a DisableAggregation
+     */
     public static  DisableAggregation readFrom(InputStream is) throws JAXBException {
+      return readDisableAggregation(is, null);
+    }
+
+    /**
+     * Shared by readFrom and fromString. A non-null encoding takes precedence over the one that the
+     * XML declaration names; null leaves the detection to the parser.
+     */
+    private static DisableAggregation readDisableAggregation(InputStream is, String encoding) throws JAXBException {
       Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
       //Secure the unmarshalling
-      javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
+      XMLInputFactory xif = XMLInputFactory.newFactory();
       // External entities and DTD processing are switched off on the factory before the reader
       // over the input is created.
-      xif.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-      xif.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false);
-      javax.xml.stream.XMLStreamReader xsr;
+      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      XMLStreamReader xsr;
       try {
-        xsr = xif.createXMLStreamReader(is);
-      } catch (javax.xml.stream.XMLStreamException e) {
-        // StAX errors become JAXBException carrying only the original message text.
-        throw new JAXBException("XMLStreamException " + e.toString());
+        if (encoding == null) {
+          xsr = xif.createXMLStreamReader(is);
+        } else {
+          xsr = xif.createXMLStreamReader(is, encoding);
+        }
+      } catch (XMLStreamException e) {
+        // StAX errors become JAXBException with the original message text and the error as cause.
+        throw new JAXBException("XMLStreamException " + e.toString(), e);
       }
-      // The root value is cast to DisableAggregation, so XML for another root type throws
-      // ClassCastException.
-      return (DisableAggregation)((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
+      return toDisableAggregation(unmarshaller.unmarshal(xsr));
     }
     
   
@@ -111,9 +131,16 @@
       
     }
 
+  /**
+   * Reads a DisableAggregation from XML text, such as the output of toString. An encoding named in
+   * the XML declaration is ignored, as the text is already decoded.
+   *
+   * @throws JAXBException if the XML cannot be read or its root is not a DisableAggregation
+   */
   public static  DisableAggregation fromString(String s) throws JAXBException,UnsupportedEncodingException  {
-    // UTF-8 here matches the decoding in toString, so output of toString can be read back.
-    return DisableAggregation.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    // The bytes are produced here, so the parser is told their encoding and does not have to trust
+    // a declaration that describes where the text was stored before.
+    return readDisableAggregation(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8");
   }
 
   @Override
@@ -127,6 +154,28 @@
         return "<DisableAggregation /><!-- Error during serialization -->";
     }
   }
+
+  /**
+   * Takes the DisableAggregation out of an unmarshalled root, or fails with a JAXBException that
+   * says what the document holds instead.
+   */
+  private static DisableAggregation toDisableAggregation(Object root) throws JAXBException {
+    if (!(root instanceof JAXBElement)) {
+      throw new JAXBException("Expected DisableAggregation but found a root of type "
+          + root.getClass().getName());
+    }
+    JAXBElement<?> element = (JAXBElement<?>) root;
+    Object value = element.getValue();
+    // An element without a value is judged by its declared type, so null is returned only for an
+    // empty DisableAggregation.
+    Class<?> type = value != null ? value.getClass() : element.getDeclaredType();
+    if (!DisableAggregation.class.isAssignableFrom(type)) {
+      throw new JAXBException("Expected DisableAggregation but found root element "
+          + element.getName() + " of type " + type.getName());
+    }
+    return (DisableAggregation) value;
+  }
+
   @Override
   public void check(boolean deep, String context) throws TypedException {
       // Validation is done by the superclass; this class adds no checks of its own.
